The scan-to-pay tests check that a scanned item lands in the bag. They do not check what the bag offers once it holds an item: the "Add more items" row instead of the empty-bag picture. They also never scan into a bag that arrived already filled from a link's code. Cases are wanted for both, so these two paths are pinned down like the rest.

Two states of the bag go unchecked today. The scan helper starts by looking in the cart list for a row reading either `add_an_item` or `add_more_items`, so the screen clearly has two labels for adding. Only the first is ever checked, and only `linkDataOpensAnEmptyBagAtTheCafe` checks it together with the empty-bag image `ivEmptyBag`. Nothing checks that after a scan the row switches to `add_more_items` and the empty-bag image goes away. If that row kept its empty-bag look, every current test would still pass, because `findText` falls back from one label to the other.

The second gap is a bag opened from a code that already lists items, as `cafeCodeWithRamen()` builds. `codeWithItemsShowsTheCartWithRewardsAndCouponsAndAppliesACoupon` opens that cart and applies a coupon, but it never scans into it. The cafe-only code and the code with items probably reach the bag by different routes, so scanning into the pre-filled cart is its own path. It should add to what the code brought, not replace it.

I cover each with its own case, placed beside the test it extends. I use the existing helpers `bagWithRamen`, `openFromLink`, `scanCode`, `shown` and `waitFor` rather than new ones, since they already do the clicking, camera feeding and waiting. The second case would fit inside the coupon test, but that test ends with the coupon applied, and its totals would then mix two concerns. A separate case that stops before the coupon keeps each expectation readable.

For the numbers I rely only on what the file already pins down. With ramen alone the bag shows $7.00, which is 12.00 less the 5.00 subsidy. `anotherItemJoinsTheBag` shows that adding pad thai gives $11.00 for it (the subsidy stays on the ramen), $18.00 before tax, $1.58 tax and $19.58 due. The code-opened cart starts from the same ramen at $7.00 and $7.61, so scanning PAD_THAI_UPC into it should reach the same $11.00 and $19.58. Ramen must still be listed, which shows the scan added to the bag rather than replacing it. I leave the points line out, because the coupon offer on this cart could affect it in ways no current test shows.

For the first case the input is just the ramen scan. Today the only checks after it are the "Ramen" text and the prices. The new case also requires `add_more_items` among the shown texts and `ivEmptyBag` hidden. The progress bar should stay hidden as well, matching the empty-bag test's check that nothing leaves it showing. No existing check is loosened, and the helpers stay as they are, so the other tests are unaffected.

@@ -129,6 +129,16 @@
     }
 
     @Test
+    public void aBagWithAnItemOffersMoreItemsAndHidesTheEmptyBag() throws Exception {
+        JalriLorActivity scan = bagWithRamen();
+
+        // the add row now asks for more items; the empty bag's picture is gone
+        waitFor(() -> shown(scan).contains(scan.getString(R.string.add_more_items)));
+        assertFalse(scan.findViewById(R.id.ivEmptyBag).isShown());
+        assertFalse("nothing shows the progress bar", scan.findViewById(R.id.progress).isShown());
+    }
+
+    @Test
     public void codeWithItemsShowsTheCartWithRewardsAndCouponsAndAppliesACoupon() throws Exception {
         JalriLorActivity scan = openFromLink(cafeCodeWithRamen());
 
@@ -143,6 +153,18 @@
         waitFor(() -> shown(scan).contains("$2.61"));
         assertTrue(shown(scan).contains(scan.getString(R.string.negative_values, "$5.00")));
         assertTrue(shown(scan).contains(scan.getString(R.string.you_will_earn_points, "20")));
+    }
+
+    @Test
+    public void scanningIntoACodesCartAddsToItsItems() throws Exception {
+        JalriLorActivity scan = openFromLink(cafeCodeWithRamen());
+        waitFor(() -> shown(scan).contains(scan.getString(R.string.you_will_earn_points, "70")));
+
+        scanCode(scan, new Barcode(13, PAD_THAI_UPC));
+
+        // the code's ramen stays: 7.00 + 11.00, tax 8.75% of 18.00
+        waitFor(() -> shown(scan).contains("Pad thai"));
+        assertTrue(shown(scan).toString(), shown(scan).containsAll(List.of("Ramen", "$7.00", "$11.00", "$19.58")));
     }
 
     @Test
